The plane's banking at route turns is often wrong. The turn direction comes from a raw comparison of two heading values, so a turn that crosses the point where azimuths wrap around banks the wrong way. The bank is always a full 40°, whatever the size of the turn, and a perfectly straight continuation still makes the plane bank. Each bank should follow the actual turn: it should lean into the correct side, scale with how sharp the turn is up to the current 40° limit, and be skipped for turns too small to matter.

Today the roll timer decides everything at tick time. On every 1 ms tick it checks each roll time point that has passed. It asks the interpolator for getCurTrackIndex and nextInterpolant. It then compares getHeading(index - 1).degrees with getHeading(index).degrees in the middle band, or getHeading(index).degrees with getHeading(index + 1).degrees near the segment end. From that it picks a sign of -1 or 1, and one of four near-identical blocks queues a 700 ms PlaneRollAnimator between 0 and ±40°.

The first flaw is the comparison itself. The headings come from LatLon.greatCircleAzimuth, and in any fixed range they jump by 360 at one direction. A track whose heading goes from 170° to -170° is turning 20° clockwise. The check `170 < -170` is false, though, so rollAngleSign becomes 1 and the plane banks to +40°. That is the sign used for a counter-clockwise turn. The 80° to 120° case in the existing comment gives -1 for a clockwise turn, so the two cases contradict each other.

The second flaw is that the bank never depends on how much the heading changes. A 3° nudge and a 90° corner get the same 40°. Equal headings are worse: with 90° then 90°, both `<` checks are false, the sign becomes 1, and the plane banks to +40° on a straight line and then levels again.

The third issue is that the direction is worked out from whatever the interpolator reports at the moment the tick happens. When neither heading branch applies, for instance at index 0 in the middle band, the sign stays at its default of -1 and a level-off from -40° can fire. If a tick finds s outside the band that the chosen sign's blocks test, the slot is not cleared and the same check runs again on the next tick. Everything the roll needs is known from the route when the roll points are built, so there is no reason to wait until tick time.

I will move the decision into setRollTimePointsList. The slot layout is fixed by that method's first loop. Slot 0 is the end of segment 0. Slots 2i-1 and 2i are the start and end bands of a middle segment i, and the last slot is the start band of the last segment. Read per interior route point v, from 1 to n-1 for n segments, slot 2v-2 lies near the end of the segment arriving at v, which is where the plane should bank into the turn at v. Slot 2v-1 lies in the start band of the segment leaving v, which is where it should level off. For n = 2 the last slot is 1 = 2·1-1, which agrees. I keep the time loop exactly as it is and add a second loop that fills two new arrays, rollStartDegrees and rollEndDegrees, parallel to rollTimePointsList. The bank slot goes from 0 to the bank angle, and the level slot goes from the bank angle back to 0. The PlaneRollAnimator argument order is already established by the current calls: the first angle is where the roll begins and the second is where it ends.

The turn at v is getHeading(v) minus getHeading(v - 1). For v at most n-1, getHeading(v) is the azimuth from point v to v+1 and getHeading(v - 1) is the azimuth from v-1 to v, so this is exactly the arriving and leaving segments. I fold the difference into -180..180 with plain arithmetic: take it modulo 360, then subtract or add 360 when it falls outside the range. Java's % keeps the sign of the dividend, so -340 % 360 is -340, and adding 360 gives 20. That is the true clockwise turn. I use plain arithmetic instead of a library normalisation call so nothing new is needed.

The sign convention has to stay as users know it. A clockwise turn, where heading increases as in 80° to 120°, currently banks negative. So the bank is minus the turn, clamped to ±40. A 40° clockwise turn gives -40, which is what the plane does today for that example. A 15° counter-clockwise turn gives +15 instead of +40. Turns under 1° give no bank at all. For those, both slots are set to Long.MAX_VALUE (written as the same literal the file already uses) when they are built, so they never fire. That matches how fired slots are retired. The 40°, 1° and 700 ms values become named constants, so the limit and the threshold are stated in one place and not scattered across four blocks.

With the angles settled up front, the listener becomes simple. It reads the elapsed counter once. For every slot whose time has passed, it queues one animator with that slot's start and end angles, redraws, and retires the slot. It no longer calls nextInterpolant or getCurTrackIndex, and the four copies collapse into one. The track-over check and the self-stopping behaviour stay the same. If several slots pass in one tick, they are fired in slot order, just as the current loop walks them.

I considered keeping the tick-time structure and only replacing the comparisons with a wrapped difference. That fixes the direction, but it keeps the dependence on the interpolant landing in the right band, and it keeps the four duplicated blocks that would each need a magnitude added. Precomputing is less code, and it is correct no matter when ticks arrive.

The shared-state rules do not change. restartPlaneNavigate and the loader task already null rollTimePointsList before calling checkRollState. That call rebuilds the points from freshly computed perSegmentTimeLength, and it now rebuilds the two angle arrays in the same call, so the three can never drift apart. resumePlaneNavigate restarts the timer with retired slots kept as before. Since the angle arrays are only read alongside slots that are not retired, that remains consistent. The comment in restartPlaneNavigate should mention that the bank angles are rebuilt too. The class header comment should say that the banks are worked out per turn.

Edge cases. With a single segment the arrays are empty and the method still returns early, so no roll ever fires, as before. With smoothScale above 0.5 the bank slot of a point can fall before the level slot of the previous point. That was already the case for the times, and slot order still fires the earlier point's level-off first when both pass in the same tick. A U-turn of exactly 180° folds to 180 or -180 depending on the order of the headings, which clamps to -40 or +40. A model without a URL leaves location null, which is no different from today.

Worked examples. For the route headings 80° then 120°, the old code banks to -40° at slot 0 and levels from -40° at slot 1, and the new code does the same. For headings 170° then -170°, the old code banks to +40° and then levels from +40°. The new code computes a turn of 20 and banks to -20° and back. For a straight continuation at 90° and 90°, the old code banks to +40° and back, and the new code keeps both slots at Long.MAX_VALUE and never rolls.

A test should cover the turn folding at the wrap in both directions: 170 to -170 gives 20, and -170 to 170 gives -20. It should check that the bank is clamped at ±40, that turns under 1° produce retired slots, and that for a three-segment route with durations 10000, 20000 and 10000 ms and smoothScale 0.1 the times stay 9000, 12000, 28000 and 31000. Slots 0 and 2 should bank from 0, and slots 1 and 3 should level back to 0.

@@ -3,7 +3,8 @@
  * parses the route and pitch strings, loads the model layer and takes the orbit view. startNavi
  * pans the camera to the first point, then a background task builds a PlaneAnimator whose segment
  * durations share the total time by segment length. After that, a Swing timer watches elapsed time
- * and queues bank animations at each turn. The timer, the animator and the roll time points are
+ * and queues the bank and level-off animations of each turn; their angles are worked out from the
+ * turn's size and direction when the roll points are built. The timer, the animator and the roll time points are
  * shared state: restart and the loader task clear all three before rebuilding, because
  * checkRollState only builds a timer when none exists.
  */
@@ -55,6 +56,13 @@
 
 	private Timer controlTimer;
 
+	/** Largest bank, in degrees, the model takes in any turn. */
+	private static final double MAX_ROLL_DEGREES = 40.0D;
+	/** Turns smaller than this, in degrees, are flown without banking. */
+	private static final double MIN_ROLL_TURN_DEGREES = 1.0D;
+	/** Duration, in milliseconds, of each bank or level-off animation. */
+	private static final long ROLL_DURATION = 700L;
+
 	private double initPitch = 0.0D;
 	private double initZoom = 0.0D;
 	private double initModelScale = 1.0D;
@@ -74,9 +82,16 @@
 	private long[] perSegmentTimeLength = null;
 	/**
 	 * Absolute elapsed-millisecond thresholds; once a roll fires, its slot is set to
-	 * Long.MAX_VALUE so it is never fired again.
+	 * Long.MAX_VALUE so it is never fired again. Slots of turns too small to bank start at
+	 * Long.MAX_VALUE.
 	 */
 	private long[] rollTimePointsList = null;
+	/**
+	 * Bank angle in degrees at the start and at the end of the roll fired at the same slot of
+	 * rollTimePointsList; both arrays are rebuilt together with it.
+	 */
+	private double[] rollStartDegrees = null;
+	private double[] rollEndDegrees = null;
 
 	/**
 	 * Model placement shared with PlaneAnimator and each PlaneRollAnimator; stays null when no
@@ -196,82 +211,26 @@
 			PlaneRollAnimator rollAnimator = null;
 
 			public void actionPerformed(ActionEvent e) {
+				ScheduledInterpolatorEx interpolator = (ScheduledInterpolatorEx) NaviPlaneTrack.this.planeAnimator.timeInterpolator;
 				// The timer stops itself once the interpolator reports the track finished.
-				if (((ScheduledInterpolatorEx) NaviPlaneTrack.this.planeAnimator.timeInterpolator).isTrackOverState()) {
+				if (interpolator.isTrackOverState()) {
 					if (NaviPlaneTrack.this.controlTimer != null)
 						NaviPlaneTrack.this.controlTimer.stop();
 					return;
 				}
-				// On each tick, every point whose time has passed and that has not fired yet is
-				// handled.
+				long elapsed = interpolator.getElapsedTimeCounter();
+				// Each roll's direction and size were settled when the points were built, so a
+				// tick only fires, in slot order, every point whose time has passed and that has
+				// not fired yet.
 				for (int i = 0; i < NaviPlaneTrack.this.rollTimePointsList.length; i++) {
-					if (((ScheduledInterpolatorEx) NaviPlaneTrack.this.planeAnimator.timeInterpolator)
-							.getElapsedTimeCounter() > rollTimePointsList[i]) {
-						int index = ((ScheduledInterpolatorEx) NaviPlaneTrack.this.planeAnimator.timeInterpolator)
-								.getCurTrackIndex();
-						// s is checked against the smoothScale bands, so it acts as the position
-						// within the current segment.
-						double s = NaviPlaneTrack.this.planeAnimator.timeInterpolator.nextInterpolant();
-						// Mid-segment, the sign compares the previous segment's heading with the
-						// current one; near the end, it compares the current with the next. For
-						// example, headings 80° then 120° give -1 in both phases, so the plane
-						// banks toward -40° and then levels from -40°.
-						int rollAngleSign = -1;
-						if (s >= NaviPlaneTrack.this.smoothScale && s <= 1 - NaviPlaneTrack.this.smoothScale
-								&& index > 0) {
-							// 正常航线航向角度
-							if (getHeading(index - 1).degrees < getHeading(index).degrees) {
-								rollAngleSign = -1;
-							} else {
-								rollAngleSign = 1;
-							}
-						} else if (s >= 1.0d - NaviPlaneTrack.this.smoothScale && !isLastPosition(index)) {
-							// 到达该点前航向角度
-							if (getHeading(index).degrees < getHeading(index + 1).degrees) {
-								rollAngleSign = -1;
-							} else {
-								rollAngleSign = 1;
-							}
-						}
-
-						// Near a segment's end, a 700 ms animator banks from 0 to ±40°; in the
-						// middle band of the next segment, one levels from ±40° back to 0.
-						if (rollAngleSign == 1) {
-							if (s >= NaviPlaneTrack.this.smoothScale && s <= 1 - NaviPlaneTrack.this.smoothScale) {
-								rollAnimator = new PlaneRollAnimator(NaviPlaneTrack.this.location,
-										NaviPlaneTrack.this.orbitView, new ScheduledInterpolator(700L),
-										Angle.fromDegrees(40.0), Angle.fromDegrees(0.0));
-								NaviPlaneTrack.this.orbitView.addAnimator(rollAnimator);
-								NaviPlaneTrack.this.earthApplet.getEwd().redraw();
-								NaviPlaneTrack.this.rollTimePointsList[i] = 9223372036854775807L;
-							}
-							if (s >= 1 - NaviPlaneTrack.this.smoothScale) {
-								rollAnimator = new PlaneRollAnimator(NaviPlaneTrack.this.location,
-										NaviPlaneTrack.this.orbitView, new ScheduledInterpolator(700L),
-										Angle.fromDegrees(0.0), Angle.fromDegrees(40.0));
-								NaviPlaneTrack.this.orbitView.addAnimator(rollAnimator);
-								NaviPlaneTrack.this.earthApplet.getEwd().redraw();
-								NaviPlaneTrack.this.rollTimePointsList[i] = 9223372036854775807L;
-							}
-						}
-						if (rollAngleSign == -1) {
-							if (s >= NaviPlaneTrack.this.smoothScale && s <= 1 - NaviPlaneTrack.this.smoothScale) {
-								rollAnimator = new PlaneRollAnimator(NaviPlaneTrack.this.location,
-										NaviPlaneTrack.this.orbitView, new ScheduledInterpolator(700L),
-										Angle.fromDegrees(-40.0), Angle.fromDegrees(0.0));
-								NaviPlaneTrack.this.orbitView.addAnimator(rollAnimator);
-								NaviPlaneTrack.this.earthApplet.getEwd().redraw();
-								NaviPlaneTrack.this.rollTimePointsList[i] = 9223372036854775807L;
-							}
-							if (s >= 1 - NaviPlaneTrack.this.smoothScale) {
-								rollAnimator = new PlaneRollAnimator(NaviPlaneTrack.this.location,
-										NaviPlaneTrack.this.orbitView, new ScheduledInterpolator(700L),
-										Angle.fromDegrees(0.0), Angle.fromDegrees(-40.0));
-								NaviPlaneTrack.this.orbitView.addAnimator(rollAnimator);
-								NaviPlaneTrack.this.earthApplet.getEwd().redraw();
-								NaviPlaneTrack.this.rollTimePointsList[i] = 9223372036854775807L;
-							}
-						}
+					if (elapsed > NaviPlaneTrack.this.rollTimePointsList[i]) {
+						rollAnimator = new PlaneRollAnimator(NaviPlaneTrack.this.location,
+								NaviPlaneTrack.this.orbitView, new ScheduledInterpolator(ROLL_DURATION),
+								Angle.fromDegrees(NaviPlaneTrack.this.rollStartDegrees[i]),
+								Angle.fromDegrees(NaviPlaneTrack.this.rollEndDegrees[i]));
+						NaviPlaneTrack.this.orbitView.addAnimator(rollAnimator);
+						NaviPlaneTrack.this.earthApplet.getEwd().redraw();
+						NaviPlaneTrack.this.rollTimePointsList[i] = 9223372036854775807L;
 					}
 				}
 			}
@@ -290,6 +249,8 @@
 		// 9000, 12000, 28000 and 31000.
 		int perSegmentCount = this.perSegmentTimeLength.length;
 		this.rollTimePointsList = new long[perSegmentCount * 2 - 2];
+		this.rollStartDegrees = new double[this.rollTimePointsList.length];
+		this.rollEndDegrees = new double[this.rollTimePointsList.length];
 		// A single segment yields an empty array, so no roll ever fires.
 		if (this.rollTimePointsList.length == 0)
 			return;
@@ -306,6 +267,22 @@
 						+ getTotalTime(i);
 			}
 		}
+		// For each inner route point v, slot 2v-2 lies near the end of the segment arriving at v
+		// and banks into the turn there; slot 2v-1 lies in the start band of the segment leaving
+		// v and levels off again. Turns too small to bank never fire.
+		for (int vertex = 1; vertex < perSegmentCount; vertex++) {
+			double bank = getBankDegrees(vertex);
+			int bankSlot = 2 * vertex - 2;
+			int levelSlot = 2 * vertex - 1;
+			this.rollStartDegrees[bankSlot] = 0.0D;
+			this.rollEndDegrees[bankSlot] = bank;
+			this.rollStartDegrees[levelSlot] = bank;
+			this.rollEndDegrees[levelSlot] = 0.0D;
+			if (bank == 0.0D) {
+				this.rollTimePointsList[bankSlot] = 9223372036854775807L;
+				this.rollTimePointsList[levelSlot] = 9223372036854775807L;
+			}
+		}
 	}
 
 	/**
@@ -321,6 +298,32 @@
 			totalTime += this.perSegmentTimeLength[i];
 		}
 		return totalTime;
+	}
+
+	/**
+	 * Signed change of heading at route point vertex, from the segment arriving there to the one
+	 * leaving it, folded into -180..180 degrees so a turn across the azimuth wrap keeps its true
+	 * size; positive is clockwise. Headings 170° then -170° give 20, not -340.
+	 */
+	private double getTurnDegrees(int vertex) {
+		double turn = (getHeading(vertex).degrees - getHeading(vertex - 1).degrees) % 360.0D;
+		if (turn > 180.0D)
+			turn -= 360.0D;
+		else if (turn < -180.0D)
+			turn += 360.0D;
+		return turn;
+	}
+
+	/**
+	 * Bank for the turn at vertex: a clockwise turn banks negative and a counter-clockwise one
+	 * positive, as deep as the turn up to MAX_ROLL_DEGREES, and zero below MIN_ROLL_TURN_DEGREES.
+	 * A 40° clockwise turn gives -40, a 15° counter-clockwise turn gives 15.
+	 */
+	private double getBankDegrees(int vertex) {
+		double turn = getTurnDegrees(vertex);
+		if (Math.abs(turn) < MIN_ROLL_TURN_DEGREES)
+			return 0.0D;
+		return -Math.max(-MAX_ROLL_DEGREES, Math.min(MAX_ROLL_DEGREES, turn));
 	}
 
 	/**
@@ -416,8 +419,8 @@
 		try {
 			if (this.controlTimer != null)
 				this.controlTimer.stop();
-			// Clearing the timer and roll points lets checkRollState rebuild them for the new
-			// durations.
+			// Clearing the timer and roll points lets checkRollState rebuild them, with their bank
+			// angles, for the new durations.
 			this.controlTimer = null;
 
 			if (this.planeAnimator != null) {
